UrlBuilder walks the path token by token in two places, once to encode it in toString() and once to decode it while parsing. Both copies carry the same rules for slashes, blank segments and a blank path, so they can drift apart and break the parse and print round trip. Keep those rules in one place, with every resulting URL unchanged.

Both toString() and decodePath run a StringTokenizer over the path with "/" as a returned delimiter. Each appends a slash token as it is, skips a blank token, and converts any other token. Each also turns a null or blank path into an empty string first. The only real differences are the conversion, StringUtils.encode in one and StringUtils.decode in the other, and the fact that decodePath drops one trailing slash at the end. The loops are written in different styles, which hides how close they are. A rule changed in one of them could easily be missed in the other.

I move the loop into a private companion function, convertPathSegments, which takes the path and a conversion function. The loop already in decodePath becomes its body, so little new logic is needed. toString() then appends the result of convertPathSegments with the encoding lambda, and the local copy of path goes away because the helper's own parameter is what gets smart-cast after the null check. The lambda's result type is String?, because I would rather not assume that StringUtils.encode is declared non-null. StringBuilder.append accepts a nullable String just as well.

The trailing slash has to stay out of the shared function. If the helper removed it, toString() would begin to lose a final slash that it prints today. decodePath therefore applies removeSuffix("/") to the converted text. That removes at most one slash, exactly as the present check on the last character does, and it still runs after decoding. A final segment that decodes to text ending in a slash is therefore treated as it is now.

Take the path "/v1/ /ads/", assuming that encode and decode leave plain letters and digits alone. Its tokens are a slash, "v1", a slash, a single space, a slash, "ads" and a slash. The present toString() loop skips the space and appends "/v1//ads/", while the present decodePath gives "/v1//ads". With the shared function, both start from "/v1//ads/"; toString() appends that, and decodePath shortens it to "/v1//ads". For a null path or "  ", both give an empty string before and after, since removeSuffix has nothing to remove there.

No signature that callers use changes. EventReporter parses a uri, adds path segments and calls toUri(), so it depends on both directions agreeing, and this keeps them on one set of rules. Tests should pin down the output of toString() for a path with a trailing slash, a double slash, a blank segment and a null path. They should also check that parsing a URL whose path ends in two slashes leaves exactly one of them, and that a segment with an escaped character survives a parse followed by toString().

@@ -65,25 +65,7 @@
                 append(":$port")
             }
 
-            val path = path
-            val paths = if (path.isNullOrBlank()) {
-                ""
-            } else {
-                buildString {
-                    StringTokenizer(path, "/", true).let {
-                        while (it.hasMoreElements()) {
-                            val token = it.nextToken()
-                            if ("/" == token) {
-                                append(token)
-                                continue
-                            }
-                            if (token.isBlank()) continue
-                            append(StringUtils.encode(token))
-                        }
-                    }
-                }
-            }
-            append(paths)
+            append(convertPathSegments(path) { StringUtils.encode(it) })
 
             queryParameters?.apply {
                 if (queryParameters.isEmpty()) return@apply
@@ -161,10 +143,15 @@
         }
 
         private fun decodePath(encodedPath: String?): String {
-            if (encodedPath.isNullOrBlank()) return ""
+            return convertPathSegments(encodedPath) { StringUtils.decode(it) }.removeSuffix("/")
+        }
+
+        // Converts each non-blank segment and keeps every slash as it is
+        private fun convertPathSegments(path: String?, convert: (String) -> String?): String {
+            if (path.isNullOrBlank()) return ""
 
             val builder = StringBuilder()
-            StringTokenizer(encodedPath, "/", true).apply {
+            StringTokenizer(path, "/", true).apply {
                 while (this.hasMoreElements()) {
                     val token = nextToken()
                     if ("/" == token) {
@@ -172,12 +159,8 @@
                         continue
                     }
                     if (token.isNullOrBlank()) continue
-                    builder.append(StringUtils.decode(token))
-                }
-            }
-
-            if (builder.isNotEmpty() && builder[builder.length - 1] == '/') {
-                builder.deleteCharAt(builder.length - 1)
+                    builder.append(convert(token))
+                }
             }
 
             return builder.toString()
